The beam physics interface hands the framework its modal equation maker, variable makers, subfeatures, overwriting names and study equations without leaving any trace. When a beam mode study picks up the wrong variables, or a beam feature is unexpectedly overridden, the only way to see what was contributed is a debugger. We want optional diagnostic output that says which pieces were handed over, in what order and for which feature or context, which names overwrite a given index, and which study and physics features each equation set was built for. It must be silent by default and leave everything returned unchanged.

Each of the methods I care about here is a single return expression. makeFeatures returns one ModalEquations, makeVariableMakers returns five makers, getSubFeatures returns three subfeatures, getOverwrittenBy returns a name array and createEquations returns a ModeStudyContribution. The objects go straight to the caller and nothing records that the call happened. If the assembled beam model looks wrong, there is no way to tell from outside whether this class contributed the wrong thing, contributed it for another feature, or was never asked.

The information worth having is specific to what these methods promise. The comment in makeVariableMakers says that the material makers come first, followed by the derived, stress and mode variables, so the order is a fact that a trace should show. The comment in getSubFeatures says the initial values depend on the resource name of BEAM_MODEL and that a rename changes the requirement, so that name belongs in the output too. In getOverwrittenBy the interesting part is the final list, because it mixes a fixed entry with whatever the base class reports.

I use java.util.logging, since it is in the standard library and adds no dependency. Whether the wider program has its own logging wrapper still has to be checked, but a logger named after the class is easy to bridge or replace later. The level is FINE for the contributions and FINER for getOverwrittenBy. That method takes an index, so it is probably asked many times over for one mode, and it should not drown the other messages. With the usual default of INFO nothing appears at all, which is what a routine trace needs.

The one trap is that these methods build new instances. If I logged by calling a method again, or by constructing a second array for the message, the trace would describe objects the framework never receives, and constructing the subfeatures twice with the same context might have effects of its own. So each result goes into a local variable, the message is made from that variable, and the same variable is returned. The construction expressions stay exactly as they are, including their argument and element order.

Take makeVariableMakers called with some physics feature. Today it returns the five makers and prints nothing. With the logger at FINE it returns the same kinds of makers in the same order and logs "Handing over variable makers [BasicMaterialMaker, AuxiliaryMaterialMaker, BeamDerivedVariables, BeamStressVariables, ModeVariables] for", followed by the feature's simple class name, an at sign and its identity hash in hex. With the logger at INFO the helper returns before it builds any text.

For getOverwrittenBy, suppose the base class reports a single name, A, for index 1. The caller gets _MATERIAL_MODEL_BEAM followed by A, both now and afterwards, given that prepend does what its name and the comment say. At FINER there is also a message that index 1 of that mode is overwritten by [_MATERIAL_MODEL_BEAM, A]. I call the superclass method once, as today, and Arrays.toString copes with a null array, so the message adds no new way to fail there.

Identifying the feature, context, mode and study arguments needs some care. Simply concatenating them would call their toString methods, and I do not know what those do on live model objects; they might be long, slow or touch model state. Class name plus identity hash is enough to match lines that concern the same object, such as the variable makers and the equations of one physics feature. A null argument is written as the word null, so the trace does not add a failure for a value these lines do not themselves reject. The hash is not a stable identifier between runs, so it only helps within one session.

A shared helper does the three array cases, because otherwise the same loop would be repeated. Going through a helper would make the logging framework infer the helper as the calling method, so I pass the class and method names explicitly with logp. The text is complete before it reaches the logger and no parameters go with it, so braces or quotes in a name are not treated as formatting. The constructor keeps its signature, and BeamPhysicsDefinition, which adds a new BeamModeDefinition(context) to its features, needs no change.

A test should attach a handler to this class's logger. At FINE it should pin down one record for makeVariableMakers with the five names in returned order, and a record from getSubFeatures that contains the BEAM_MODEL name. For createEquations the record should carry the identity of the very object that is returned. At FINE getOverwrittenBy should stay quiet, and at FINER it should report the array it returns. At INFO there should be no records at all, with the same element types coming back in the same order.

@@ -26,8 +26,15 @@
 import com.zentaria.util.methods.ArrayUtil;
 import com.zentaria.applapi.FeatureMaker;
 import com.zentaria.applapi.ResourceRegistrar;
+import java.util.Arrays;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BeamModeDefinition extends PhysicsInterfaceBase {
+   // Contributions are traced at FINE and overwriting names at FINER, so the default is silent.
+   private static final Logger LOGGER = Logger.getLogger(BeamModeDefinition.class.getName());
+
    public BeamModeDefinition(ApplMode context) {
       super(SolidDB.Res.BEAM_MODEL, context);
    }
@@ -46,12 +53,16 @@
    public FeatureMaker[] makeFeatures(PhysicsFeature feature, ApplMode context) {
       // A single modal-equation maker is the only feature maker, whatever feature or context is
       // passed.
-      return new FeatureMaker[]{new ModalEquations()};
+      FeatureMaker[] makers = new FeatureMaker[]{new ModalEquations()};
+      logParts("makeFeatures", "feature makers", makers, feature);
+      return makers;
    }
 
    public VariableMaker[] makeVariableMakers(PhysicsFeature feature, ApplMode context) {
       // Material makers come first, followed by beam-derived, stress and mode variables.
-      return new VariableMaker[]{new BasicMaterialMaker(), new AuxiliaryMaterialMaker(), new BeamDerivedVariables(), new BeamStressVariables(), new ModeVariables()};
+      VariableMaker[] makers = new VariableMaker[]{new BasicMaterialMaker(), new AuxiliaryMaterialMaker(), new BeamDerivedVariables(), new BeamStressVariables(), new ModeVariables()};
+      logParts("makeVariableMakers", "variable makers", makers, feature);
+      return makers;
    }
 
    // beams live on one-dimensional entities only
@@ -62,7 +73,12 @@
    public ApplFeature[] getSubFeatures(ApplMode context) {
       // The initial values require the beam model by its resource name, so renaming BEAM_MODEL
       // also changes what they require.
-      return new ApplFeature[]{new ThermalStressFeature(context, ThermalStressFeature.TYPE.BEAM), new SymmetryContribution(context), new InitialValuesFeature(context, SolidDB.Res.BEAM_MODEL.name())};
+      ApplFeature[] subFeatures = new ApplFeature[]{new ThermalStressFeature(context, ThermalStressFeature.TYPE.BEAM), new SymmetryContribution(context), new InitialValuesFeature(context, SolidDB.Res.BEAM_MODEL.name())};
+      logParts("getSubFeatures", "subfeatures", subFeatures, context);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.logp(Level.FINE, LOGGER.getName(), "getSubFeatures", "Initial values for " + identify(context) + " require " + SolidDB.Res.BEAM_MODEL.name());
+      }
+      return subFeatures;
    }
 
    public LicenseType[] licenseRequirements() {
@@ -73,11 +89,38 @@
    public final String[] getOverwrittenBy(IApplMode mode, int index) {
       // The material-model name is put in front of whatever the base class reports, and the method
       // is final, so subclasses keep this entry.
-      return ArrayUtil.prepend("_MATERIAL_MODEL_BEAM", super.getOverwrittenBy(mode, index));
+      String[] names = ArrayUtil.prepend("_MATERIAL_MODEL_BEAM", super.getOverwrittenBy(mode, index));
+      if (LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.logp(Level.FINER, LOGGER.getName(), "getOverwrittenBy", "Index " + index + " of " + identify(mode) + " is overwritten by " + Arrays.toString(names));
+      }
+      return names;
    }
 
    public EquationSet createEquations(StudyFeature studyFeature, PhysicsFeature physicsFeature, ApplMode context) {
       // The contribution is built anew for each study feature and physics feature pair.
-      return new ModeStudyContribution(studyFeature, physicsFeature, context);
+      EquationSet equations = new ModeStudyContribution(studyFeature, physicsFeature, context);
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.logp(Level.FINE, LOGGER.getName(), "createEquations", "Built " + identify(equations) + " for study feature " + identify(studyFeature) + " and physics feature " + identify(physicsFeature));
+      }
+      return equations;
+   }
+
+   // Lists the very instances being returned, by class name and in the order they are handed over.
+   private static void logParts(String method, String kind, Object[] parts, Object owner) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringJoiner names = new StringJoiner(", ", "[", "]");
+      for (Object part : parts) {
+         names.add(part.getClass().getSimpleName());
+      }
+
+      LOGGER.logp(Level.FINE, LOGGER.getName(), method, "Handing over " + kind + " " + names + " for " + identify(owner));
+   }
+
+   // Class and identity only, so that tracing never runs the toString of a live model object.
+   private static String identify(Object object) {
+      return object == null ? "null" : object.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(object));
    }
 }
